`setupToolbar` in `BaseFragment` spells out the same "clear the toolbar menu, then inflate `menuResource`" steps three times: in the fade's end action, in the fallback for a missing menu view, and in the exception handler. Any fix to how the menu is filled has to be made in all three, and the copies already differ in how they bail out. The title switching and the `hasToolbar` check are written out twice as well. Please state each of these rules once, so that the toolbar setup is easier to read and change. Screens must look and behave as they do now, and subclasses must not need changes.

The menu part of `setupToolbar` has three outcomes. If the menu view exists, it fades out, gets new items in the end action, fades back in and then `onToolbarSetup` runs. If the view is missing, the items are handled at once and `onToolbarSetup` follows. If something throws, the `catch` handler does the same as the second case. All three need "clear, then inflate `menuResource` if there is one", and each carries its own four-line copy of it.

The copies are not quite identical. Each tests `menuResource != null` and then reads the property again with an elvis, because it is an `open val` and Kotlin cannot smart-cast it. In the end action the escape is `return@withEndAction`, while in the other two it is a plain `return`, which leaves `setupToolbar` altogether and would skip the titles and the scroll flags. These escapes can only fire if the property changes between two consecutive reads, so they are noise for any normal override, yet a reader has to work that out three times.

I want one private function, `replaceMenuItems`, that clears the menu and inflates the resource. It reads `menuResource` once through `?.let`, so neither the second read nor the early return is needed. For an override whose getter returned a value and then null, the old code would stop early, whereas the new code uses the first value. I accept that difference, because a getter that alternates like that makes no sense here.

The parameter has to be a nullable `ActionMenuView`, since the fallback and the handler can both run without a view. The present fallback calls `inflate` with `menu?.menu` even when `menu` is null, and the framework probably throws once it tries to add an item to a null menu. It would be tempting to skip inflation in that case, but that would turn a loud failure into a silent one, and this is a cleanup. So I pass the null on exactly as today and keep the handler around the same work.

The next awkward point is `}?.start()?: kotlin.run {`. It reads as though the fallback depended on the result of `start()`, but `start()` returns `Unit` in Kotlin, so the right-hand side is reached only when the safe-call chain stops early, which means when `menu` is null. An explicit `if(menu != null)` says that directly, and the smart cast removes the question marks from the whole animation chain. The order inside the end action must not move: items first, then the fade-in, then `onToolbarSetup`. The fade length of 200 appears twice in this block, so I give it a name and use it for both directions.

I considered folding `onToolbarSetup()` into the shared function too, since every path ends with it. That does not fit the animated path, where the fade-in is started between filling the menu and calling the hook. Moving the call would change what an override finds when it runs, so the hook stays at each call site.

Two cases show that the results hold. Take a menu view that is present and a `menuResource` of null: today the end action clears the menu, skips the inflation, starts the fade to 1.0f and calls the hook. Afterwards `replaceMenuItems` clears, the `?.let` does nothing, and the same fade and hook follow. With a non-null resource, both forms clear and then inflate that resource once into `menu.menu`, still through `activity?.menuInflater`, so an end action that fires after the fragment has lost its activity only clears the items.

The titles are a smaller version of the same thing. The `if(isDetail)` block writes both alphas in each branch, so there are four assignments for two views. One conditional assignment per title is enough. With `isDetail` true, `toolbarTitle` gets 0f and `toolbarTitleDetail` gets 1f, and with false the values are swapped, as they are now.

`onViewCreated` and `onActivated` both consist of the same `hasToolbar` check, apart from the `super` call. `onActivated` is public but not open, so no subclass can override it, and calling it from `onViewCreated` is equivalent to repeating the check. A third function holding one line would add more than it saves. The link deserves a comment, though, because anything put into `onActivated` later will also run when the view is created. `TrackedFragment` extends this class, so the open members keep their names, types and defaults, and everything new is private.

A test should pin the three menu paths rather than the helper itself. With a menu view, the old items are gone, the new ones are in place and `onToolbarSetup` has run once after the fade-out ends. Without a view and with a null `menuResource`, the hook runs synchronously. Two more checks are worthwhile: the alphas for both values of `isDetail`, and that `setupToolbar` is not called from either entry point while `hasToolbar` is false.

@@ -25,6 +25,9 @@
 import com.alvalin.android.shmudroid.app.extensions.toolbarTitle
 import com.alvalin.android.shmudroid.app.extensions.toolbarTitleDetail
 
+/** Length of one menu fade, used for fading out and for fading back in. */
+private const val MENU_FADE_MILLIS = 200L
+
 open class BaseFragment : Fragment() {
     open var hasToolbar = true
     open val isDetail = false
@@ -50,6 +53,17 @@
         }
     }
 
+    /**
+     * Clears the toolbar menu and fills it from menuResource. When menuResource is null the menu
+     * is left empty.
+     */
+    private fun replaceMenuItems(menu: ActionMenuView?) {
+        menu?.menu?.clear()
+        menuResource?.let {
+            activity?.menuInflater?.inflate(it, menu?.menu)
+        }
+    }
+
     open fun setupToolbar() {
         val appBar = appBar
         val toolbar = toolbar
@@ -65,25 +79,18 @@
             // Fades the menu out over 200 ms, replaces its items with menuResource while hidden,
             // then fades it back in and calls onToolbarSetup. Because start() returns at once, the
             // rest of setupToolbar runs before onToolbarSetup.
-            menu?.animate()?.alpha(0.0f)?.setDuration(200)?.withEndAction {
-                menu.menu?.clear()
-                if(menuResource != null) {
-                    activity?.menuInflater?.inflate(menuResource ?: return@withEndAction, menu.menu)
-                }
-                menu.animate().setDuration(200).alpha(1.0f).start()
-                onToolbarSetup()
-            }?.start()?: kotlin.run {
-                menu?.menu?.clear()
-                if(menuResource != null) {
-                    activity?.menuInflater?.inflate(menuResource ?: return, menu?.menu)
-                }
+            if(menu != null) {
+                menu.animate().alpha(0.0f).setDuration(MENU_FADE_MILLIS).withEndAction {
+                    replaceMenuItems(menu)
+                    menu.animate().setDuration(MENU_FADE_MILLIS).alpha(1.0f).start()
+                    onToolbarSetup()
+                }.start()
+            } else {
+                replaceMenuItems(null)
                 onToolbarSetup()
             }
         } catch (ex: Exception) {
-            menu?.menu?.clear()
-            if(menuResource != null) {
-                activity?.menuInflater?.inflate(menuResource ?: return, menu?.menu)
-            }
+            replaceMenuItems(menu)
             onToolbarSetup()
         }
 
@@ -96,13 +103,8 @@
             it.layoutParams = params
         }
         // Both titles stay laid out; only their alpha decides which one is seen.
-        if(isDetail){
-            toolbarTitle?.alpha = 0f
-            toolbarTitleDetail?.alpha = 1f
-        } else {
-            toolbarTitle?.alpha = 1f
-            toolbarTitleDetail?.alpha = 0f
-        }
+        toolbarTitle?.alpha = if(isDetail) 0f else 1f
+        toolbarTitleDetail?.alpha = if(isDetail) 1f else 0f
 
         menu?.setOnMenuItemClickListener {
             // The click counts as unhandled when no listener is set.
@@ -115,9 +117,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(hasToolbar) setupToolbar()
+        onActivated()
     }
 
+    /**
+     * Sets up the toolbar for this screen if it has one. onViewCreated calls this too, so whatever
+     * is done here also happens when the view is created.
+     */
     fun onActivated() {
         if(hasToolbar) setupToolbar()
     }
